The word board is fixed at 7 columns by 6 rows. The size is written into the constructor, the bounds check, the visited-cell copies and the start-cell loops. A card for a smaller or larger board cannot be loaded: a 20-letter string for a 5×4 board fails during construction, and a longer string is cut to its first 42 letters. Callers should be able to give the board size when they build a grid, and to ask a grid how big it is. Grids built the way they are today must keep behaving exactly as they do now.

The grid keeps its letters in a `char[7][6]` indexed column first. The constructor fills it row by row from the letter string, taking the character at `row * 7 + col`. The depth-first search in `matchFrom` rejects any cell with `col >= 7` or `row >= 6`. It copies the visited array into a new `boolean[7][6]` with loops bounded by 6 and 7. `findPath` tries every start cell with the same two loop bounds and hands each attempt a fresh `boolean[7][6]`. The class comment describes the board as 7 by 6. So the size is not stored anywhere: it is repeated as literals in five separate spots, and each one has to agree with all the others.

Because of this the class can only ever describe one board shape. A 5×4 card has 20 letters. Today the constructor reads characters up to index 41 regardless, so that card throws an ArrayIndexOutOfBoundsException at index 20 before the grid exists. An 8×7 card has 56 letters. It constructs without complaint, but only the first 42 letters are placed, and they land in the wrong cells: its ninth letter should start row 1, yet it is put at column 1 of row 1 instead. Neither result is usable, and the literal 7 in the index formula is the reason.

I want the board size to be a property of the grid instance. I will add two fields, `columns` and `rows`, set once in the constructor. Every place that now says 7 or 6 will read those fields instead. The existing three-argument constructor stays, with the same signature, and delegates to a new five-argument one with 7 and 6. `CardReader` and the tests call the three-argument form. Those callers keep getting a 7×6 board filled in the same order, and the same exception if the string is shorter than 42 characters.

I will give the defaults names, `DEFAULT_COLUMNS` and `DEFAULT_ROWS`, rather than keep bare 7 and 6 in the delegating call. Other code that lays out tiles can then refer to them instead of repeating the numbers too. `Plateau` probably sizes its tile array on its own. I will leave that alone, but `getColumns()` and `getRows()` give it a way to ask the grid later.

I considered deriving the size from the letter string alone. That cannot work: a string of 42 letters could be 7×6, 6×7, 14×3 and so on. The shape has to be passed explicitly. I also considered reading the size off `letters.length` and `letters[0].length` wherever it is needed. Plain fields are clearer in the bounds check and the loops, and they avoid the awkward `letters[0]` access.

For the new constructor I will reject a width or height below 1 with an IllegalArgumentException whose message shows the requested size. A zero-column grid would make `letters[0]` meaningless and the search pointless. A negative size would fail anyway inside array allocation, with a less helpful NegativeArraySizeException. The default path passes 7 and 6, so this check can never fire for existing callers. Their exceptions stay the same.

I deliberately do not add a check on the letter string's length. A short string keeps failing with ArrayIndexOutOfBoundsException from the fill loop, as it does now. That keeps the three-argument constructor's behaviour identical. An overlong string keeps being silently truncated to `columns * rows` letters, which also matches today. The constructor comment currently says the string needs at least 42 characters and that the eighth character goes to column 0, row 1. I will rewrite it in terms of `columns`, tying the 42 and the eighth-character example to the default board so it stays true.

In `matchFrom`, the bounds test becomes `col >= this.columns || row >= this.rows`, and the visited copy is allocated and looped with the same fields. In `findPath`, the start-cell loops and the fresh visited array use them too. The search order is unchanged: row by row, then right, down, left, up. It therefore still finds the same first path on any 7×6 board. Only the limits move.

Here is one example. Take a 5×4 grid built from "abcdefghijklmnopqrst". Under the present lines the constructor throws at index 20. Under the new lines, `f` sits at column 0, row 1, and `a`, `b`, `c` occupy row 0. A word "abgf" then traces right from `a`, down from `b` to `g` at column 1, row 1, and left to `f`. The result is cells (0,0), (1,0), (1,1), (0,1). The search never looks at column 5 or row 4, because the bounds check stops there.

A second example is the existing test card through the three-argument constructor. `getLetter(2, 0)` and `getLetter(1, 1)` return the same characters as before, because the fill formula with `columns` = 7 is exactly `row * 7 + col`. `findWords` returns the same list, since both the search bounds and the order are the same.

The uppercase-blocking rule, the level-based length filter and the duplicate check in `findWords` do not touch the size at all. They stay as they are. `getLetter` still indexes the array directly, so an out-of-range coordinate still throws, now against the real size.

A test should build a non-default grid, for example 5×4, and confirm three things. The letters land at `row * columns + col`. A word that only fits inside that shape is found with the expected cells. `getColumns()` and `getRows()` report 5 and 4. It should also check that 0 or a negative dimension throws IllegalArgumentException. Finally, the default grid should still report 7 and 6 and find the same words as before.

@@ -5,23 +5,42 @@
 import java.util.Iterator;
 
 /**
- * A 7-column by 6-row letter board plus the word list searched on it.
+ * A letter board plus the word list searched on it. Boards are 7 columns by 6 rows unless
+ * another size is given.
  */
 public final class WordGrid {
+    public static final int DEFAULT_COLUMNS = 7;
+    public static final int DEFAULT_ROWS = 6;
+
     private char[][] letters;
+    private int columns;
+    private int rows;
     private int level;
     private ArrayList words;
 
     public WordGrid(String letterString, int level, ArrayList words) {
+        this(letterString, level, words, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Builds a board of the given size; the letter string needs at least columns * rows characters.
+     */
+    public WordGrid(String letterString, int level, ArrayList words, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1x1: " + columns + "x" + rows);
+        }
         char[] characters = letterString.toCharArray();
-        this.letters = new char[7][6];
+        this.columns = columns;
+        this.rows = rows;
+        this.letters = new char[columns][rows];
         this.level = level;
         this.words = words;
         int letterIndex = 0;
-        // Letters are read row by row: index = row * 7 + col, so the eighth character goes
-        // to column 0, row 1. The string needs at least 42 characters.
-        for (int row = 0; row < 6; row++) {
-            for (int col = 0; col < 7; col++) {
+        // Letters are read row by row: index = row * columns + col, so on the default board the
+        // eighth character goes to column 0, row 1. The string needs at least columns * rows
+        // characters (42 on the default board).
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
                 this.letters[col][row] = characters[letterIndex++];
             }
         }
@@ -29,7 +48,7 @@
 
     // Depth-first search for the word through adjacent, unvisited, lowercase cells
     private boolean matchFrom(int col, int row, boolean[][] visited, char[] word, Cell[] path, int charIndex) {
-        if (col < 0 || row < 0 || col >= 7 || row >= 6) {
+        if (col < 0 || row < 0 || col >= this.columns || row >= this.rows) {
             return false;
         }
 
@@ -55,9 +74,9 @@
 
         // Each branch gets its own copy, so cells marked on one failed branch stay free for the
         // others.
-        boolean[][] newVisited = new boolean[7][6];
-        for (int r = 0; r < 6; r++) {
-            for (int c = 0; c < 7; c++) {
+        boolean[][] newVisited = new boolean[this.columns][this.rows];
+        for (int r = 0; r < this.rows; r++) {
+            for (int c = 0; c < this.columns; c++) {
                 newVisited[c][r] = visited[c][r];
             }
         }
@@ -75,9 +94,9 @@
         char[] charArray = str.toLowerCase().toCharArray();
         Cell[] cellArray = new Cell[str.length()];
 
-        for (int row = 0; row < 6; row++) {
-            for (int col = 0; col < 7; col++) {
-                if (matchFrom(col, row, new boolean[7][6], charArray, cellArray, 0)) {
+        for (int row = 0; row < this.rows; row++) {
+            for (int col = 0; col < this.columns; col++) {
+                if (matchFrom(col, row, new boolean[this.columns][this.rows], charArray, cellArray, 0)) {
                     return cellArray;
                 }
             }
@@ -87,6 +106,14 @@
 
     public final char getLetter(int col, int row) {
         return this.letters[col][row];
+    }
+
+    public final int getColumns() {
+        return this.columns;
+    }
+
+    public final int getRows() {
+        return this.rows;
     }
 
     public final ArrayList findWords() {
